pv:ForAll binds its iterator variable as a local name and only removes it after the loop finishes normally. If evaluating the expression fails for any item, or the item cannot be converted to boolean, the exception escapes and the variable stays bound in the evaluation context. It then holds whichever item was being processed. Later expressions can see a stale name, and a later iteration that reuses the name may misbehave. The iterator variable should be removed however the loop ends, and the results of successful evaluations should not change.

The function takes the current object as a collection and the single iterator argument, which carries a variable name and an expression. When the collection is not null, it calls context.addLocalName(iteratorName, null) to declare the variable. It then walks the items, binding each one with setLocalName and evaluating the expression through context.evaluate(exp) and context.convertToBoolean. It breaks on the first false. Only after the loop does it call context.removeLocalName(iteratorName). The comment above the declaration says the name is removed "so the name does not stay visible to later evaluation", but that promise only holds when every call inside the loop returns normally.

Both evaluate and convertToBoolean sit inside a method declared to throw PVSCLException, and they are the obvious places for it to come from. Evaluating an arbitrary expression can fail, for example on an unknown name or a type mismatch, and so can converting a non-boolean result. When that happens, control leaves process straight from the loop body and removeLocalName never runs. The evaluation context then keeps a local named after the iterator, bound to the item that was being evaluated when the failure happened. Runtime exceptions behave the same way.

This matters because the context probably outlives a single function call. Anything evaluated later in the same context could resolve the leftover name silently instead of reporting it as unknown. Another pv:ForAll that uses the same variable name would call addLocalName again on a name that is already present. How the context handles that probably depends on its implementation, but it is not a clean state either way. The function is registered once in the function registry and reused for every call, so the cleanup has to be correct for every invocation, not just the successful ones.

The fix is to pair the declaration with its removal in a try/finally. addLocalName stays outside the try: if declaring the name fails, nothing was added and there is nothing to remove. The whole loop moves inside the try, and removeLocalName moves into the finally. The early exit on the first false item is a break inside the try, so it still reaches the finally exactly as it reaches the removal today. Normal results are unaffected.

I considered two alternatives. One is to catch PVSCLException, remove the name, and rethrow it. That only covers that one exception type, and it duplicates the removal call in two paths. The other is to move the loop into a private helper and wrap only the call. That spreads a few lines of logic over two places for no benefit. A plain finally is the smallest construct that covers every exit, and it matches how the loop is already written inline. Exceptions are not swallowed or translated, so callers see the same exception type and message as before. The only difference they notice is that the context is clean afterwards.

One edge case is an exception from removeLocalName inside the finally, which would mask the original failure. That call already runs unconditionally today on the success path, so it is not a new risk for successful evaluations. A null collection still skips the whole block and returns true, and an empty collection still declares and removes the name without evaluating anything. The isCollection check and the argument validation before the loop are untouched.

Here are two examples over the collection {1, 2, 3} with iterator name x. With the expression x > 1, the first item yields false, the loop breaks, x is removed, and the result is false. That is the same before and after. Now take an expression that evaluates fine for 1 but throws when x is 2. Today the exception propagates and x remains a local bound to 2. With the finally in place, the same exception propagates but x is no longer bound.

The comments need to follow. The file header describes the binding and the loop, so it should state that the variable is removed however the loop ends. The comment above addLocalName currently says the removal happens "after the loop". That becomes inaccurate in spirit, because the removal now happens in the finally and also on the exceptional path, so I reword it. The trailing example comment gets a second sentence that describes the failing case.

A test should first run a pv:ForAll whose expression throws for one item and check that the exception still reaches the caller. It should then evaluate the iterator name in the same context and check that it is reported as unknown. A second check should run two pv:ForAll calls in sequence with the same variable name, the first failing and the second succeeding, and confirm that the second gives the expected result. The existing cases, true for null and empty collections and false at the first failing item, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Implements pv:ForAll. The current object must be a collection and the single argument an
  * iterator carrying a variable name and an expression. Each item is bound in turn to that name as
  * a local, the expression is evaluated and converted to boolean, and the loop stops at the first
- * false. The result is true when no item fails, so a null or empty collection yields true.
+ * false. The result is true when no item fails, so a null or empty collection yields true. The
+ * variable is removed again however the loop ends, including when evaluating the expression or
+ * converting its result throws, so a failed evaluation does not leave the name bound.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.function;
 
@@ -51,24 +53,31 @@
       if (collection != null)
       {
          // Declares the iterator variable before the loop so setLocalName has a slot to update for
-         // each item; it is removed after the loop so the name does not stay visible to later
-         // evaluation.
+         // each item; it is removed in the finally block so the name does not stay visible to later
+         // evaluation, even when evaluating the expression throws for one of the items.
          context.addLocalName(iteratorName, null);
-         for (Iterator<PVSCLValue> itr = collection.iterator(); itr.hasNext();)
+         try
          {
-            context.setLocalName(iteratorName, itr.next());
-            // evaluate each object and check the result.  if any of them are false, stop and return false.   
-            if (!context.convertToBoolean(context.evaluate(exp)))
+            for (Iterator<PVSCLValue> itr = collection.iterator(); itr.hasNext();)
             {
-               foundFailure = true;
-               break;
+               context.setLocalName(iteratorName, itr.next());
+               // evaluate each object and check the result.  if any of them are false, stop and return false.   
+               if (!context.convertToBoolean(context.evaluate(exp)))
+               {
+                  foundFailure = true;
+                  break;
+               }
             }
          }
-         context.removeLocalName(iteratorName);
+         finally
+         {
+            context.removeLocalName(iteratorName);
+         }
       }
       
       // Example: over {1, 2, 3} with the expression x > 1, the first item fails, the loop breaks
-      // and false is returned.
+      // and false is returned. If the expression throws for the item 2 instead, the exception
+      // propagates and x is no longer bound in the context.
       return new PVSCLValue(Boolean.valueOf(!foundFailure), "ps:boolean");
    }
 
